The clip preview shows the file size in whole units only, so a clip of almost 3 MB reads "2 MB", and one close to 2 GB reads "1 GB". That is too coarse for judging a recording before sending or discarding it. Sizes from 1 MB up should show one decimal, never overstating the file. Smaller sizes and the "0" for an empty path should stay as they are.

The size label in updateInfoView comes straight from FileUtils.byteCountToDisplaySize, which divides down to the largest unit that fits and drops the remainder. The comment above it says as much: 2,500,000 bytes gives "2 MB". For a short recording the dropped part is a large share of the file. A clip of 3,100,000 bytes is about 2.96 MB in the 1,048,576-byte units commons-io uses, yet it also reads "2 MB", so two clips 600,000 bytes apart look identical. At the next unit it is worse: 1,900,000,000 bytes reads "1 GB" although it is about 1.77 GB.

I want one decimal from 1 MB up, and a small private helper next to the other private code is enough for that. It hands anything below FileUtils.ONE_MB back to byteCountToDisplaySize, so 512,000 bytes still reads "500 KB"; a tenth of a kilobyte helps nobody who is looking at a video. Above that it picks megabytes or, from FileUtils.ONE_GB, gigabytes. With it, 2,500,000 bytes gives "2.3 MB", 3,100,000 gives "2.9 MB" and 1,900,000,000 gives "1.7 GB" under a locale with a decimal point.

The platform's own Formatter would be shorter, but its units depend on the Android version: newer releases count in thousands, so the same clip could read differently from one device to another, and small sizes would change too. Staying with the commons-io constants keeps the units the label already uses. I also prefer cutting off to rounding. Feeding the quotient directly to "%.1f" would turn a file one byte short of a gigabyte into "1024.0 MB", and would overstate sizes in general. Working out whole tenths in long arithmetic first gives "1023.9 MB" there, and the multiplication by ten is nowhere near overflowing for a video file. The formatting then only prints a value that already has one decimal.

String.format without an explicit locale uses the device's default, so some users get a decimal comma. That is right for text on the screen, and I have no sign that anything parses it. An exact 2 MB file now reads "2.0 MB" instead of "2 MB"; I accept that, since a fixed single decimal makes clips easier to compare. The initial "0" for an empty path and the fallback for an empty label are untouched, and the file is still measured by FileUtils.sizeOf. PageLoadTask calls updateInfoView on its owner, and since the signature is the same, that call needs nothing new. The comment with the "2 MB" example becomes false, so it has to change along with the call.

A test should pin the boundaries with files of known length: one byte below 1,048,576 gives "1023 KB", exactly 1,048,576 gives "1.0 MB", one byte below 1,073,741,824 gives "1023.9 MB", and exactly that number gives "1.0 GB". It should fix the default locale so the separator is predictable, and include an empty path to hold the "0".

@@ -114,12 +114,12 @@
         // Does nothing while the fragment is detached from its activity.
         if (this.clipInfo != null && !super.isDetached()) {
             thumbnailView.setBackgroundDrawable(Drawable.createFromPath(clipInfo.thumbnailPath));
-            // The size stays "0" for an empty path. Otherwise commons-io renders the byte count in
-            // whole units, e.g. 2,500,000 bytes gives "2 MB".
+            // The size stays "0" for an empty path. Otherwise sizes from 1 MB up carry one decimal,
+            // e.g. 2,500,000 bytes gives "2.3 MB".
             String sizeLabel = "0";
             if (!TextUtils.isEmpty(clipInfo.filePath)) {
                 File clipFile = new File(clipInfo.filePath);
-                sizeLabel = FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(clipFile));
+                sizeLabel = formatClipSize(FileUtils.sizeOf(clipFile));
             }
             if (TextUtils.isEmpty(sizeLabel)) {
                 sizeLabel = "0";
@@ -166,6 +166,26 @@
         ActivityUtils.finishStackActivity(getActivity());
     }
 
+    /**
+     * Renders sizes from 1 MB up with one decimal, in the same 1024-based units as commons-io.
+     * Smaller sizes keep the whole units that commons-io gives them.
+     */
+    private static String formatClipSize(long byteCount) {
+        if (byteCount < FileUtils.ONE_MB) {
+            return FileUtils.byteCountToDisplaySize(byteCount);
+        }
+        long unitSize = FileUtils.ONE_MB;
+        String unitName = "MB";
+        if (byteCount >= FileUtils.ONE_GB) {
+            unitSize = FileUtils.ONE_GB;
+            unitName = "GB";
+        }
+        // Cut off to whole tenths before formatting, so a clip just short of 1 GB reads
+        // "1023.9 MB" and is not rounded up to "1024.0 MB".
+        long tenths = byteCount * 10 / unitSize;
+        return String.format("%.1f %s", tenths / 10.0, unitName);
+    }
+
     private void deleteClipFile() {
         // A null clip or an empty path does nothing. A failed delete, such as a missing file, is
         // only printed.
